When the API dump runs against a pre-Emerald installation, the forked JVM writes an in-memory H2 config-override.xml into the installation's config directory and deletes it on exit. If the installation already has its own config-override.xml, for example custom database settings, that file is overwritten and then deleted, and the customer's configuration is lost. The dump should leave the installation exactly as it found it. An existing override must be kept safe while the dump runs and put back afterwards. It should also be recoverable on the next run if the forked JVM is killed before it can restore the file.

At present, createH2ConfigOverride builds a fixed XML string that defines an in-memory H2 database. It points a File at config-override.xml inside the given config directory, calls deleteOnExit on it, and writes the XML through CharStreams.write. The comment above deleteOnExit already admits the weakness: an existing config-override.xml is overwritten and then deleted. Both startup paths reach this method. Athena passes new File("config") when h2Supported() is true. Carbon and Bedrock always pass new File("modules/" + productCode + "/config"). So for Carbon and Bedrock the overwrite happens on every run, whatever the installation contains.

The cause is simple. The method treats the target path as its own scratch file, but it sits in the customer's real configuration directory. An installation that keeps its database settings or other overrides in that file loses them silently the first time the dump runs. Nothing warns about it, and the forked JVM always exits with code 0.

The behaviour I want is narrow. When no config-override.xml exists, nothing changes: the generated file is written and deleteOnExit removes it. When one does exist, its bytes are copied to a sibling file before the H2 XML is written over it. When the JVM exits, the copy is written back over the generated file and the sibling is removed.

The first option the code suggests is to read the old contents into memory and restore them from main's finally block, just before System.exit(0). I am not doing that. An in-memory copy is gone if the process is killed, and then the customer's file is lost in exactly the case where recovery matters most. It also ties the restore to one exit path. The old runtime started through reflection might call System.exit itself, or the JVM might be ended by a signal, and both of those bypass main's finally.

The second option is to keep calling deleteOnExit and add a restore on top of it. The two do not combine safely. The JDK runs the delete-on-exit list after application shutdown hooks, so a hook that writes the original back would have its result deleted a moment later. For that reason, when an existing file is being preserved, deleteOnExit is not called at all. The shutdown hook owns that file's fate alone. deleteOnExit stays only in the branch where no file existed before.

So the preserved copy goes to disk under a fixed suffix, config-override.xml.apidump-backup, held in a class constant. The restore is a named shutdown hook. Shutdown hooks run on System.exit as well as on a normal end, so the forced exit in main's finally restores the file too. The hook copies the backup over the override and then deletes the backup. If the copy throws IOException, it prints the stack trace and leaves the backup in place, so the original content still survives somewhere. A failed delete is reported with a println, in the same style as the existing "apidump:" console messages.

Having the backup on disk lets the next run recover from an interrupted one. If a backup already exists when createH2ConfigOverride starts, the previous forked JVM most likely died before its hook ran. In that case the file currently named config-override.xml is our generated H2 XML, not the customer's, and the backup holds the real content. So the first step is to copy the backup back over the override, with a message saying so. After that the normal preserve path runs. The override now exists, so it is copied to the backup again (same bytes, harmless), a hook is registered, and the H2 XML is written. Without this step, a second run would back up our own H2 file as if it were the customer's and throw the real backup away.

As an example, take product code "cc" on a Carbon installation, where modules/cc/config/config-override.xml contains the customer's database element. Today the file gets the H2 XML, and when main calls System.exit(0) it is deleted, so the directory is left with no override at all. With the new lines, modules/cc/config/config-override.xml.apidump-backup is created with the customer's bytes first. The H2 XML is written for the dump. On exit, the hook writes the customer's bytes back into config-override.xml and deletes the backup, so the directory matches what it held before the run.

In the second example, an Athena installation supports h2 and has no config/config-override.xml. The backup file does not exist and the override does not exist, so the else branch calls override.deleteOnExit() and the XML is written, exactly as today. No backup is created and no hook is registered.

A few edge cases. Only one config directory is touched per run, because Athena returns before the non-Athena call and the two calls are in separate branches. So one hook is enough and there is no risk of two hooks fighting over the same file. If the config directory does not exist, override.exists() is false and the write fails as it does today. The backup copy happens before the XML write, so a failure while writing the H2 file still leaves the original in the backup, and the hook restores it either way. The hook is created with final parameters in an anonymous Thread subclass, which keeps the code within the language level the rest of the file uses.

No new imports are needed. Files from the shaded Guava package is already imported and provides copy(File, File). Runtime and Thread come from java.lang. Nothing callers rely on changes. main still takes the same three arguments, the class name and its code location are untouched, and the exit code stays 0 in every case.

Several comments become false or incomplete and need mending. The one above deleteOnExit describes the old overwrite-and-delete behaviour. The javadoc of createH2ConfigOverride should say what happens to an existing file. The comment in main's finally should note that shutdown hooks still run on the forced exit, because the restore depends on that. The non-Athena example comment should mention that an existing file is saved. The class javadoc gets a short note that the installation's configuration is left as it was found.

A test should pin down three cases with a temporary config directory. First, with no existing override, the generated file is written and no backup appears. Second, with an existing override, the backup holds the original bytes while the dump runs, and after running the registered restore the override holds the original bytes and the backup is gone. Third, with a stale backup and a generated override present, the original is recovered before the new backup is taken, so the final restore yields the customer's content rather than the H2 XML. The hook is hard to trigger in a unit test through JVM exit, so the test most likely runs the restore logic directly or forks a small JVM that calls System.exit.

@@ -18,8 +18,16 @@
  * <p/>
  * The code inside {@link PreEmeraldCustomerBuildDumpGenerator} builds a classpath such that the
  * JVM running this class can perform reflection on the customer build.
+ * <p/>
+ * The installation's configuration is left as it was found: a config-override.xml that already exists is saved
+ * before the H2 override is written and put back when this JVM exits.
  */
 public class PreEmeraldDumpGeneratorMain {
+
+    /**
+     * Suffix of the copy kept of an installation's own config-override.xml while the dump runs.
+     */
+    private static final String BACKUP_SUFFIX = ".apidump-backup";
 
     /**
      * Entry point of the JVM forked by {@link PreEmeraldCustomerBuildDumpGenerator#createDump}.
@@ -49,7 +57,8 @@
         } finally {
             System.out.println("apidump: forcing server to exit");
             // Exit is forced even on success, so threads left by the started runtime cannot keep
-            // the JVM alive. The exit code is 0 in every case.
+            // the JVM alive. The exit code is 0 in every case. Shutdown hooks still run, so an
+            // installation's own config-override.xml is put back before the JVM goes away.
             System.exit(0);
         }
 
@@ -120,7 +129,8 @@
             return false;
         } else {
             System.out.println("Non-Athena startup creating override...");
-            // For example, product code "cc" writes modules/cc/config/config-override.xml.
+            // For example, product code "cc" writes modules/cc/config/config-override.xml, saving
+            // any file already there.
             createH2ConfigOverride(new File("modules/" + productCode + "/config"));
         }
 
@@ -205,6 +215,9 @@
 
     /**
      * This defines an in-memory H2 database with auto-upgrade and the checker off.
+     * <p/>
+     * An existing config-override.xml is copied aside first and restored by a shutdown hook. A copy left
+     * behind by an interrupted run is restored before anything else, so it is never mistaken for ours.
      */
     private void createH2ConfigOverride(File configDir) throws IOException {
         String xml = "" +
@@ -218,11 +231,48 @@
                 "</config>";
 
         File override = new File(configDir, "config-override.xml");
-        // deleteOnExit also runs on System.exit, so the override never outlives the forked JVM. A
-        // config-override.xml that already exists is overwritten and then deleted.
-        override.deleteOnExit();
+        File backup = new File(configDir, "config-override.xml" + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // A backup left behind means an earlier run was killed before it could restore the
+            // installation's own override. The backup holds the real content, so restore it first.
+            System.out.println("apidump: restoring " + override + " left over from an interrupted run");
+            Files.copy(backup, override);
+        }
+        if (override.exists()) {
+            // Keep the installation's own override: copy it aside now and put it back when the JVM
+            // exits. deleteOnExit is not used here, as it runs after shutdown hooks and would
+            // delete the restored file.
+            System.out.println("apidump: saving existing " + override + " to " + backup);
+            Files.copy(override, backup);
+            restoreOnExit(override, backup);
+        } else {
+            // deleteOnExit also runs on System.exit, so the generated override never outlives the
+            // forked JVM.
+            override.deleteOnExit();
+        }
 
         CharStreams.write(xml, Files.newWriterSupplier(override, Charsets.UTF_8));
+    }
+
+    /**
+     * Register a shutdown hook that writes the saved copy back over the generated override and then
+     * removes the copy. Shutdown hooks run on System.exit as well as on a normal exit, so main's
+     * forced exit restores the file too. If the copy fails, the backup is kept for the next run.
+     */
+    private void restoreOnExit(final File override, final File backup) {
+        Runtime.getRuntime().addShutdownHook(new Thread("apidump-restore-config-override") {
+            @Override
+            public void run() {
+                try {
+                    Files.copy(backup, override);
+                    if (!backup.delete()) {
+                        System.out.println("apidump: could not delete " + backup);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setAthenaRunLevel(String runLevel) throws Exception {
